A report that starts a new page at each change in a break column can only be printed if the caller passes in the number of pages. To get that right, the caller has to repeat the report's own pagination, including its rows-per-page limit. A wrong figure gives a wrong total or a failed or short printout.

Let callers ask for a break-column report without giving a page count, and have the report work it out. The count must agree with the pages drawn, even where break values are empty; today a row can be lost there. Callers that pass a count keep it.

When page breaks are on, `toPrinter` takes `pageCount` straight from `pageCount_`, and `pageCount_` is whatever the constructor received. Nothing compares it with the table. The class does know where its pages start, because `print` works that out for every page after the first, but that knowledge never reaches the place where the total is set.

So the burden sits with the caller, and it is an awkward one. Counting distinct break values is not enough, since a group longer than `MAX_ROW_COUNT` spills onto a further page. That limit is a private detail which `toPrinter` sets just before it needs the page count, so a caller can only get the total right by copying both the number and the rule.

Take the limit of 62, with 70 rows of A followed by 5 rows of B. The pages start at rows 0, 62 and 70, which makes three. A caller who counts groups passes 2, and `toPrinter` accepts it; the five B rows would then probably never be asked for. With the report doing the counting, stepping from page start to page start gives 0, 62, 70 and finally 75, which is the row count, so the total is 3.

The count has to come from the same rule that places the pages, otherwise I only move the mismatch inside the class. The present scan in `print` is written around `skipPages` and `thisPage`: it stops when it reaches the wanted page and has no notion of a total. I could write a second loop like it for counting, but then there would be three versions of the pagination: the scan, the count and the drawing loop. I prefer one small method, `nextPageStart`, that takes the first row of a page and returns the first row of the following one. Counting applies it until the rows run out, and locating page n applies it n times from row zero.

Comparing the scan with the drawing loop also turns up a disagreement that matters here. While the remembered break value is empty, the scan treats a different value as the start of the first group: it raises `rowsCount` but skips the check against `MAX_ROW_COUNT`. The drawing loop checks its limit before it looks at the break value at all. The two therefore part ways when a run of empty values fills a page exactly.

With a limit of 62, suppose rows 0 to 61 have an empty break value and rows 62 onwards hold A. The first page draws rows 0 to 61 and stops at row 62 on the limit. For the second page the scan meets A at row 62, takes `rowsCount` to 63 without testing it, and only notices the overflow at row 63, so the page starts at 63 and row 62 is printed nowhere. `nextPageStart(0)` stops at 62 because its bound is `firstRow + MAX_ROW_COUNT`, so the second page starts at 62.

I therefore make the helper follow the drawing loop, not the old scan. It stops at the row limit, or at a row whose value differs from a remembered value that is not empty. Moving from an empty value to A does not end a page, while moving from A to an empty value does, and both match the condition the drawing loop uses. This repair also reaches reports whose caller supplies the count, and I want that, because losing a row is wrong whoever did the counting. Where no empty values are involved, the page starts are the same as today: for the A and B table, the old scan also gives 62 and 70.

For the way in, I considered letting zero in the existing `pageCount_` argument mean that the report should count. That would quietly change what an existing caller gets if it passes zero today, and a magic number is easy to overlook. A constructor that simply leaves out the last argument is clearer. It hands over to the existing one, so sorting and header texts are handled identically, and then sets a `countPages` flag. Reports built with an explicit count never set that flag and still reach the `pageCount = pageCount_` assignment.

The counting belongs in `toPrinter` and not in the constructor. `MAX_ROW_COUNT` starts at zero and gets its value there, and with a limit of zero the helper would return its own argument and the counting loop would never finish. By the time the page count is set the limit is positive, so each step moves forward at least one row as long as rows remain. An empty table gives zero pages because the loop body never runs.

In `print`, the located row must be rebuilt from zero on every call, because a print system may ask for the same page twice. Setting `counter` to 0 before stepping forward takes care of that. If a caller supplies too large a count, stepping beyond the last page leaves `counter` at the row count, which is also where the old scan ends up when it runs out of rows, so that mistake behaves no differently than before. Each page still costs at most about one pass over the preceding rows, so large tables gain no new kind of work.

Two comments need attention. The one on `doPageBreak` says only the second constructor turns breaks on, which will no longer hold. The one in the drawing loop refers to the scan above it, and should name the method that now has to stay in step with that loop.

A test should pin the page starts for a few small tables: the 70 and 5 row case giving three pages, a group of exactly 62 rows followed by another group giving two and not three, and 62 empty values followed by A with row 62 opening the second page. It should also confirm that an explicitly supplied count is used as given, and that every row appears on exactly one page when the report counts for itself.

@@ -100,10 +100,12 @@
 
     private Choice choice;
     /**
-     * Only the second constructor turns page breaks on; breakColumn still defaults to 0 and is
-     * read in print even when breaks are off.
+     * Only the constructors that take a break column turn page breaks on; breakColumn still
+     * defaults to 0 and is read in print even when breaks are off.
      */
     private boolean doPageBreak = false;
+    /** True when toPrinter must count the break pages itself instead of using pageCount_. */
+    private boolean countPages = false;
     private int breakColumn = 0;
     private TableSorter printSorter = new TableSorter();
 
@@ -186,6 +188,16 @@
 
     }
     /**
+     * Builds the same page-breaking report for callers that do not know the number of pages;
+     * toPrinter counts them from the sorted table.
+     */
+    public miscPrintFromTableAsterisksWithColor(DefaultTableModel dtm, String AsOfDate, String year, String LEA, String type,
+                                                String opt1, String opt2, int sortColumn, String setUpOrientation, int breakColumnS) {
+
+        this(dtm, AsOfDate, year, LEA, type, opt1, opt2, sortColumn, setUpOrientation, breakColumnS, 0);
+        countPages = true;
+    }
+    /**
      * Saving to a file happens inside the dialog's own handler, so only the print choice needs
      * work here.
      */
@@ -214,7 +226,12 @@
             MAX_ROW_COUNT = 62;
         }
         // set page count
-        if(doPageBreak)
+        if(countPages){
+            pageCount = 0;
+            for(int r = 0; r < rowCount; r = nextPageStart(r))
+                pageCount++;
+        }
+        else if(doPageBreak)
             pageCount = pageCount_;
         else{
             // Ceiling division: 130 rows in portrait gives 130 / 62 = 2 with 6 left over, so 3
@@ -236,6 +253,22 @@
         catch (Exception p) {
             p.printStackTrace();
         }
+    }
+    /**
+     * Returns the first row of the page after the one starting at firstRow, or the row count when
+     * there is none. Must agree with the drawing loop in print: a page ends after MAX_ROW_COUNT
+     * rows or when a non-empty break value changes.
+     */
+    private int nextPageStart(int firstRow) {
+        String breakValue = "";
+        int r = firstRow;
+        for( ; r < rowCount && r < firstRow + MAX_ROW_COUNT; r++){
+            String value = table_dft.getValueAt(r,breakColumn).toString();
+            if(!breakValue.equals("") && !value.equals(breakValue))
+                break;
+            breakValue = value;
+        }
+        return r;
     }
     /**
      * One instance serves every page, so thisPage and printBreak are rewritten on each call rather
@@ -450,48 +483,14 @@
             int pageBreak = 0;
             // do not try this when we are on the first page
             if(thisPage >= 1){
-                // Replays the pagination from row 0: a page ends when the break value changes or a
-                // group passes MAX_ROW_COUNT rows. With 62 rows per page, 70 rows of A followed by
-                // B: row 62 gives rowsCount 63 and starts page 1, and row 70, the first B, starts
-                // page 2.
-                int skipPages = 0;                           //the number of pages to skip;
-                int r = 0;
-                int rowsCount = 0;
-                printBreak = "";
                 //find page to start printing at
                 // but only if we are going to do page breaks from a particular row
                 if(doPageBreak){
-                    for ( r = 0; r < rowCount; r++)// to set the cursor position to the current page
-                    {
-                        if(!table_dft.getValueAt(r,breakColumn).toString().equals(printBreak)){
-                            if(printBreak.equals("")){
-                                printBreak = table_dft.getValueAt(r,breakColumn).toString();
-                                rowsCount++;
-                            }
-                            else{
-                                skipPages++;
-                                if(skipPages == thisPage){
-                                    rowsCount = 1;
-                                    break;  // we have finally made it to the starting record
-                                }
-                                printBreak = table_dft.getValueAt(r,breakColumn).toString();
-                                rowsCount = 1;
-                            }
-                        }
-                        else{
-                            rowsCount++;
-                            if(rowsCount > MAX_ROW_COUNT)
-                            {
-                                skipPages++;
-                                if(skipPages == thisPage){
-                                    rowsCount = 1;
-                                    break;  // we have finally made it to the starting record
-                                }
-                                rowsCount = 1;
-                            }
-                        }
-                    }
-                    counter = r;  // now we know where we are
+                    // Replays the pagination from row 0. With 62 rows per page, 70 rows of A
+                    // followed by B: page 1 starts at row 62 and page 2 at row 70, the first B.
+                    counter = 0;
+                    for(int i = 0; i < thisPage; i++)
+                        counter = nextPageStart(counter);
                 }
                 else{
                     // Without group breaks every page holds a full block of rows, so portrait page
@@ -516,8 +515,8 @@
                 if(pageBreak > MAX_ROW_COUNT)
                     break;
 
-                // A change in the break value ends the page, leaving the new group's first row as
-                // the start of the next page, as the scan above expects.
+                // A change from a non-empty break value ends the page, leaving the new group's
+                // first row as the start of the next page; nextPageStart follows the same rule.
                 if(doPageBreak && !table_dft.getValueAt(r,breakColumn).toString().equals(printBreak)){
 
                     if(!printBreak.equals(""))
